The launcher always renders and saves at one fixed setup. View screenshots are laid out at 720x1280, the wallpaper engine always gets a 1080x1920 surface, and every PNG lands in target/launch/. That makes it impossible to check how the info, settings and palettes screens or the wallpaper look on a larger or landscape display, or to keep two runs' pictures side by side, without editing the source.

I want these three things to be choosable at run time through system properties: -Dlaunch.screen and -Dlaunch.surface for the sizes, written like 1080x1920, and -Dlaunch.dir for the output directory. The current behaviour must stay the default. Malformed sizes should fail with a clear message.

Today the launcher fixes its output in three separate spots. The screenshot helper declares `int width = 720, height = 1280` and measures the decor view at exactly that size. The live wallpaper calls `onSurfaceChanged` with the literals 1080 and 1920 and prints "Live wallpaper, 1080x1920, after 2 s:". Both `swatch` and `screenshot` build their file as `new File("target/launch/" + name + ".png")`. Seeing how a layout reflows on a tablet-shaped or landscape window, or how the wallpaper's camera and particles settle on a different surface, currently means editing those literals by hand.

The launcher is run with one command per method. I think system properties are the natural knob, because the runner takes no arguments and Maven probably forwards -D properties given on the command line to the forked test JVM.

I plan three properties. `launch.screen` sets the view screenshot size, `launch.surface` sets the wallpaper surface, and `launch.dir` sets the output directory. I keep the two sizes separate because their defaults differ today, 720x1280 against 1080x1920. Folding them into one property would change one default or the other. The comment beside the surface notes that 1080x1920 matches the viewport LWServiceTest checks, so that default must stay.

For parsing I add a small `size(property, width, height)` helper that returns an int pair. If the property is unset or blank it returns the default. Otherwise it trims the value, splits it on x or X, and accepts exactly two parts that parse as positive ints. I split on the character class rather than lower-casing the string, which avoids any locale question.

Any other input throws IllegalArgumentException with the property name and its raw text, for example "launch.screen must look like 1080x1920, not 1080x". That input splits into one part and fails. "x1920" splits into an empty first part, so parseInt throws, the catch falls through, and the same message is raised. "0x500" parses but fails the positivity test. Failing loudly is better than silently falling back to the default, because a silent fallback would write a 720x1280 picture that the user believes is something else.

The directory needs similar care. A blank `launch.dir` must not be taken literally. `new File(new File(""), "info.png")` resolves against the filesystem root on Unix and would try to write `/info.png`. So `outputDir()` treats an unset or blank property as "target/launch" and otherwise uses the trimmed value. A relative path is still taken from the working directory, as now.

Both screenshot paths already duplicate the same steps: build the file, mkdirs the parent, compress to PNG in try-with-resources, and print "Screenshot: " plus the path. Since both must now use the chosen directory, I fold that block into one `write(bitmap, name)` helper rather than changing it twice. The helper keeps the comment about PNG being lossless and rewords the mkdirs comment so it no longer claims the directory is always target/launch.

The printed path stays the same by default. `new File(new File("target/launch"), "info.png").getPath()` gives "target/launch/info.png", exactly what the old single-string constructor gave.

On the wallpaper side, the chosen surface feeds `onSurfaceChanged`, and the heading prints `surface[0] + "x" + surface[1]` so it always tells the truth. The old comment said the surface "matches the size printed below"; it now says the default matches LWServiceTest and that the printed size follows the property.

The drag is the subtle part. It runs at y 960 from x 900 to x 300, and the comment calls that mid-height. On a 720x1280 surface, y 960 is three quarters down and x 900 falls outside the surface entirely, so the drag would no longer be the gesture the comment describes. I therefore make the drag proportional. It starts at five sixths of the width, ends at five eighteenths, and runs at half the height. For the default surface, 1080 * 5 / 6f is 900.0, 1080 * 5 / 18f is 300.0 and 1920 / 2f is 960.0. Those are exactly the current coordinates, so the default run sends identical events. With -Dlaunch.surface=720x1280 the drag runs from 600 to 200 at y 640, still right to left at mid-height. The printed line "a drag from the right to the left" stays accurate either way.

Two worked examples. With no properties: the info screenshot is measured at 720x1280 and written to target/launch/info.png. The wallpaper gets 1080x1920 and prints "Live wallpaper, 1080x1920, after 2 s:". Everything is as today. With -Dlaunch.screen=1280x720 -Dlaunch.dir=target/landscape: the info, settings and palettes screens are laid out landscape and written as target/landscape/info.png and so on. Swatches also go to target/landscape/, while the wallpaper keeps its default surface.

I leave the swatch bitmap at 720x400 on purpose. It is a legend of the four palette colours drawn at fixed coordinates, not a picture of the screen, so scaling it with `launch.screen` would only spread the blocks apart. The daydream also stays as it is: it prints whatever size Gdx.graphics reports and takes no surface of mine.

I considered adding an upper bound on sizes so that a typo like 10800x19200 cannot exhaust memory in `Bitmap.createBitmap`. I left it out, because the resulting error is already plain and this is a developer tool.

Both header comments mention target/launch/, so I extend them to name the three properties and their defaults. The README commands can then refer to the same names.

To check the result, a default run should print the same lines and write the same file names as before, and an explicit landscape run should produce 1280x720 PNGs in the chosen directory. Passing -Dlaunch.surface=1080x should stop the wallpaper method with the message naming `launch.surface` and its value.

@@ -3,9 +3,11 @@
  * info screen, the settings screen with billing and then the palettes screen, the live wallpaper
  * engine, and the daydream. Each method starts its component the way the tests do and advances the
  * main looper with idle. It then prints text from views or preference trees and writes PNG files
- * under target/launch/. screenshot draws real view trees into a bitmap; the wallpaper and the
- * daydream render through GL, so swatch paints their four palette colours instead. battery, screen
- * and idle are shared by both GL paths.
+ * under target/launch/, or under the directory given by -Dlaunch.dir. screenshot draws real view
+ * trees into a bitmap at 720x1280, or at the size given by -Dlaunch.screen such as 1280x720; the
+ * wallpaper engine gets a 1080x1920 surface unless -Dlaunch.surface names another. The wallpaper
+ * and the daydream render through GL, so swatch paints their four palette colours instead. battery,
+ * screen and idle are shared by both GL paths.
  */
 package launch;
 
@@ -68,7 +70,8 @@
 
 /**
  * Starts each program of the app on Robolectric, drives it briefly as a person would, prints what
- * it shows and writes screenshots under target/launch/. One method per program; the README gives
+ * it shows and writes screenshots under target/launch/ (or -Dlaunch.dir). Sizes can be changed
+ * with -Dlaunch.screen and -Dlaunch.surface, written like 1080x1920. One method per program; the README gives
  * the command for each. Not part of the test suite (the name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -149,13 +152,14 @@
         WallpaperService.Engine engine = service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
-        // The 1080x1920 surface matches the size printed below and the viewport that LWServiceTest
-        // checks.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 1080, 1920);
+        // The default 1080x1920 surface matches the viewport that LWServiceTest checks;
+        // -Dlaunch.surface tries another, and the size printed below follows it.
+        int[] surface = size("launch.surface", 1080, 1920);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, surface[0], surface[1]);
         engine.onVisibilityChanged(true);
         idle(2000);
         WallpaperScreen screen = screen(service.c.h);
-        System.out.println("Live wallpaper, 1080x1920, after 2 s:");
+        System.out.println("Live wallpaper, " + surface[0] + "x" + surface[1] + ", after 2 s:");
         printScreen(screen);
         WallpaperColors colors = engine.onComputeColors();
         // onComputeColors can return null, which is printed as none.
@@ -167,10 +171,12 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.key_touch), true).commit();
         idle(100);
-        // This is a drag at mid-height from x 900 to x 300, with event times of 0, 50 and 100 ms.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 900, 960, 0));
-        engine.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 300, 960, 0));
-        engine.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 300, 960, 0));
+        // This is a drag at mid-height from five sixths of the width to five eighteenths (x 900 to
+        // x 300 at y 960 on the default surface), with event times of 0, 50 and 100 ms.
+        float right = surface[0] * 5 / 6f, left = surface[0] * 5 / 18f, middle = surface[1] / 2f;
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, right, middle, 0));
+        engine.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, left, middle, 0));
+        engine.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, left, middle, 0));
         idle(100);
         System.out.println("Touch turned on in the settings, then a drag from the right to the left:");
         System.out.println("  trail cells " + screen.particles.trailGroup.cellsArray.size
@@ -277,15 +283,7 @@
             canvas.drawText(names[i], 20 + i * 175, 355, paint);
             canvas.drawText(hex(colors[i]), 20 + i * 175, 385, paint);
         }
-        File file = new File("target/launch/" + name + ".png");
-        // mkdirs creates target/launch on first use, and the path is relative to the working
-        // directory.
-        file.getParentFile().mkdirs();
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getPath());
+        write(bitmap, name);
     }
 
     static void idle(long millis) {
@@ -331,17 +329,55 @@
 
     static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at a fixed 720x1280 gives every screenshot the same size,
-        // whatever window size Robolectric created.
-        int width = 720, height = 1280;
+        // Measuring and laying out at a fixed size gives every screenshot the same size, whatever
+        // window size Robolectric created: 720x1280 unless -Dlaunch.screen asks for another.
+        int[] size = size("launch.screen", 720, 1280);
+        int width = size[0], height = size[1];
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // With native graphics mode the view tree draws real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        File file = new File("target/launch/" + name + ".png");
+        write(bitmap, name);
+    }
+
+    /**
+     * Reads a size such as 1080x1920 from the named system property, or returns the given default
+     * when the property is unset or blank. A malformed or non-positive size fails the run, naming
+     * the property and its text.
+     */
+    static int[] size(String property, int width, int height) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return new int[] {width, height};
+        String[] parts = value.trim().split("[xX]");
+        try {
+            if (parts.length == 2) {
+                int w = Integer.parseInt(parts[0].trim()), h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0) return new int[] {w, h};
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the property and its text.
+        }
+        throw new IllegalArgumentException(property + " must look like 1080x1920, not " + value);
+    }
+
+    /**
+     * The directory the PNG files go to: target/launch unless -Dlaunch.dir names another. A blank
+     * value counts as unset, so files never land at the filesystem root.
+     */
+    static File outputDir() {
+        String dir = System.getProperty("launch.dir");
+        return new File(dir == null || dir.trim().isEmpty() ? "target/launch" : dir.trim());
+    }
+
+    /** Writes the bitmap as name.png under the output directory and prints its path. */
+    static void write(Bitmap bitmap, String name) throws IOException {
+        File file = new File(outputDir(), name + ".png");
+        // mkdirs creates the directory on first use, and a relative path is taken from the working
+        // directory.
         file.getParentFile().mkdirs();
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
